When a list is filled in the background, the screen that asked for it has no way of knowing when its rows are actually in place. Let callers be told each time a background load finishes, including one that yields no rows, so they can react then.

setAdapterAndLoad stores the adapter and, if it is not null, calls loadViews, which only executes a task and returns. The children arrive later, when the task reaches the loop that calls addView for each built view. Nothing happens after that loop, so a caller that wants to hide a spinner or read the child count has to guess the moment. The second-level comment view uses both setAdapter and setAdapterAndLoad, so it probably has to live with both timings.

I want one optional listener on the view, called at the end of the task's completion step. Passing a callback into setAdapterAndLoad would cover only that entry point, while everything that goes through loadViews has the same gap. An override hook would force subclassing for a simple notification. The listener receives the view itself, so one listener can serve several lists. It stays out of setAdapter, because a caller there can simply carry on once the method returns; the comment on the setter says so.

The call belongs after the block guarded by views.size() > 0, not inside it. With three built views, today they go in at indexes 0, 1 and 2 and the caller hears nothing; afterwards the same three insertions happen and then the listener is called once. With zero views the block is skipped today in silence; afterwards it is still skipped, but the listener is called, which is what a caller waiting to show an empty state needs. With no listener set, the null check leaves the outcome as it is.

Two loads started in quick succession give two calls, one per task, which is right since each one replaces the children. The listener is read when the task finishes, so setting it just after starting a load from the main thread still works. At that point the children are attached but probably not yet measured, so sizes should not be read there. A listener that starts a new load every time would loop, and that is the caller's responsibility. A test should pin down the child count seen inside the callback for three items and for none, and that clearing the listener with null stops the calls.

@@ -18,6 +18,7 @@
 
 public class LinearLayoutListView extends LinearLayout {
     private BaseAdapter adapter;
+    private OnViewsLoadedListener onViewsLoadedListener;
 
     public LinearLayoutListView(Context context) {
         super(context);
@@ -37,6 +38,21 @@
     public void loadViews() {
         LoadViewsTask task = new LoadViewsTask();
         task.execute();
+    }
+
+    /**
+     * Told on the main thread each time a background load has put its children in place.
+     */
+    public interface OnViewsLoadedListener {
+        void onViewsLoaded(LinearLayoutListView listView);
+    }
+
+    /**
+     * The listener is called after every load started through loadViews, even one without items. It
+     * is not called for setAdapter, whose children are in place when it returns. Null clears it.
+     */
+    public void setOnViewsLoadedListener(OnViewsLoadedListener listener) {
+        this.onViewsLoadedListener = listener;
     }
 
     public void setAdapterAndLoad(BaseAdapter adapter) {
@@ -111,6 +127,8 @@
                 for (int i = 0; i < size; i++)
                     addView(views.get(i), i);
             }
+            if (onViewsLoadedListener != null)
+                onViewsLoadedListener.onViewsLoaded(LinearLayoutListView.this);
         }
     }
 }
